Template entries that are missing or left empty currently wipe out the built-in settings of a box item. When the parser hands over an empty value for the end point, colour, text size, image render mode, button style or line style, the item ends up holding an empty string instead of the usable value it had, so whatever draws it has nothing to work with. A null, empty or whitespace-only value for any of these should leave the item's current value in place. Real values must be stored exactly as given, and text decoration and content must still accept empty values.

The setters here are plain assignments. `setColor` does `this.color = color`, `setTextSize` does `this.textSize = textSize`, and the end point, image render, button style and line style setters follow the same pattern. The header comment even says so: the setters store whatever they are given without checks. That is harmless for a setting that starts out empty, but these seven settings start with a value that means something, and a plain assignment lets an empty string replace it.

Empty strings are not an exotic input for this class. FlexGridBoxParser fills the item with calls such as `juItem.setTextSize(item.optString(TEXT_SIZE))` and `juItem.setxLocationEnd(end.optString(0))`. The one-argument `optString` of the usual JSON library answers with an empty string when there is nothing under the key, and it also passes on an entry the template author wrote as an empty string. Either way the setter receives "", not null, and the starting value is lost.

The parser may well test for some keys before it calls a setter, and that still has to be checked. It does not remove the problem, though. A test for presence lets a key with an empty value straight through, and this class would still discard its own default for it. The class holds the default, so it is the right place to decide that an empty value does not override it.

Take text size as an example. A fresh item starts at "s". Today `setTextSize("")` makes `getTextSize()` return "", which is no size at all, and the code that draws the item probably has no branch for it. With the new setter the same call stores nothing and `getTextSize()` still returns "s". A call with "m" gives "m" both today and afterwards, because a real value is assigned untouched.

Colour deserves a closer look, since the parser calls `setColor` from two sources, once with the text colour and once with the line colour. Suppose the first call passes "#ff0000" and a later one on the same item passes "". Today the item finishes with "", so a perfectly good colour is gone. With the new setter the second call is skipped and `getColor()` returns "#ff0000". If both values are empty, the item stays at its starting "#000000".

That example also settles a design question. I could have the setters reset to the default when they get an empty value, rather than keep what is there. For a fresh item the two give the same answer, but in the colour case a reset would turn "#ff0000" into "#000000", which is still a loss of information the template did supply. Keeping the current value is the better reading of "nothing was given", and it needs no second copy of the defaults in code.

Another option is to repair it in the getters, returning a default whenever the stored field is empty. That would hide the bad state rather than prevent it, and it could not recover a text colour that an empty line colour had already overwritten. Changing every `optString` call in the parser to pass a fallback would work for missing keys only, and it would repeat this class's defaults in a second place where they could drift apart.

So I want one small private helper, `isGiven`, and each of the seven setters assigns only when it returns true. The test is `value != null && value.trim().length() > 0`. Whitespace counts as nothing because a colour or style code made only of spaces is no more usable than an empty one. The trim is used for the decision alone: " dot " would still be stored with its spaces, since the class keeps raw strings and I do not want to start normalising them.

Null comes along with the same test. A caller that passes null today gets null back from the getter; afterwards it gets the previous value. I consider that the same case as an empty string, namely no setting supplied. It does mean nobody can clear one of these settings by passing null or "", and I doubt anyone does so on purpose, but a quick search for other callers is worthwhile before this goes in.

The end point has two halves, and each is handled separately. If the second point has "120" for x and an empty y, the item today holds "120" and "", and turning that empty y into a number would probably fail later. With the new setters it holds "120" and "0", zero being the starting value of both coordinates. I do not try to reject the whole point when one half is blank, because that would throw away a coordinate the template did give.

Two settings must stay out of this. Content starts empty, and an empty title or text is a legitimate thing to store, so `setContent` keeps its plain assignment. Text decoration also starts empty, where an empty value simply means no decoration, so skipping it would only make it impossible to clear. The header comment has to say which group behaves in which way, as its present sentence about storing everything without checks would no longer be true.

I also leave validity alone. A size such as "huge" or a colour such as "red-ish" is still stored as given, because this class does not know which codes the drawing side understands, and refusing unknown ones could break templates that work now. The Javadoc on each affected setter states the value the item starts with, so a reader can see what an empty entry results in without tracing the parser.

A test should build a fresh item, call each of the seven setters with "", with "  " and with null, and expect the starting values: "0", "0", "#000000", "s", "al", "bb" and "dot". It should then set a real value, follow it with an empty one, and expect the real value to survive, with colour as the most telling case. Finally it should confirm that a value with surrounding spaces comes back unchanged, and that content set to "abc" and then to "" ends up empty.

@@ -2,7 +2,10 @@
  * Holds the per-leaf settings FlexGridBoxParser reads from a template: end point, text colour,
  * decoration and size, image render mode, button and line style, and content text or URL, on top
  * of the position, padding and type it inherits from Box. All values are kept as raw strings, and
- * the setters store whatever they are given without checks.
+ * no setter checks that a value is valid. The setters for end point, colour, text size, image
+ * render mode, button style and line style skip a null or blank value, so that an empty template
+ * entry cannot wipe out a usable setting. Text decoration and content start empty and take any
+ * value, blank included.
  */
 package com.alibaba.mobileim.extra.flexgrid;
 
@@ -54,24 +57,43 @@
         return xLocationEnd;
     }
 
+    /**
+     * Sets the x coordinate of the end point. A null or blank value is skipped and the current
+     * coordinate stays, which is "0" on a new item.
+     */
     public void setxLocationEnd(String xLocationEnd) {
-        this.xLocationEnd = xLocationEnd;
+        if (isGiven(xLocationEnd)) {
+            this.xLocationEnd = xLocationEnd;
+        }
     }
 
     public String getyLocationEnd() {
         return yLocationEnd;
     }
 
+    /**
+     * Sets the y coordinate of the end point. A null or blank value is skipped and the current
+     * coordinate stays, which is "0" on a new item.
+     */
     public void setyLocationEnd(String yLocationEnd) {
-        this.yLocationEnd = yLocationEnd;
+        if (isGiven(yLocationEnd)) {
+            this.yLocationEnd = yLocationEnd;
+        }
     }
 
     public String getColor() {
         return color;
     }
 
+    /**
+     * Sets the colour, which text and lines share. A null or blank value is skipped and the
+     * current colour stays, which is "#000000" on a new item. An empty line colour therefore
+     * does not discard a text colour that was set before it.
+     */
     public void setColor(String color) {
-        this.color = color;
+        if (isGiven(color)) {
+            this.color = color;
+        }
     }
 
     public String getTextDecoration() {
@@ -86,32 +108,56 @@
         return textSize;
     }
 
+    /**
+     * Sets the text size code. A null or blank value is skipped and the current size stays,
+     * which is "s" on a new item.
+     */
     public void setTextSize(String textSize) {
-        this.textSize = textSize;
+        if (isGiven(textSize)) {
+            this.textSize = textSize;
+        }
     }
 
     public String getImageRender() {
         return imageRender;
     }
 
+    /**
+     * Sets the image render mode. A null or blank value is skipped and the current mode stays,
+     * which is "al" on a new item.
+     */
     public void setImageRender(String imageRender) {
-        this.imageRender = imageRender;
+        if (isGiven(imageRender)) {
+            this.imageRender = imageRender;
+        }
     }
 
     public String getButtonStyle() {
         return buttonStyle;
     }
 
+    /**
+     * Sets the button style. A null or blank value is skipped and the current style stays,
+     * which is "bb" on a new item.
+     */
     public void setButtonStyle(String buttonStyle) {
-        this.buttonStyle = buttonStyle;
+        if (isGiven(buttonStyle)) {
+            this.buttonStyle = buttonStyle;
+        }
     }
 
     public String getLineSyle() {
         return lineSyle;
     }
 
+    /**
+     * Sets the line style. A null or blank value is skipped and the current style stays,
+     * which is "dot" on a new item.
+     */
     public void setLineSyle(String lineSyle) {
-        this.lineSyle = lineSyle;
+        if (isGiven(lineSyle)) {
+            this.lineSyle = lineSyle;
+        }
     }
 
     public String getContent() {
@@ -122,5 +168,16 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether a template value carries anything to store. The value itself is not changed,
+     * so surrounding spaces of a real value are kept.
+     *
+     * @param value raw value handed to a setter, may be null
+     * @return false for null, empty or whitespace-only text
+     */
+    private static boolean isGiven(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
